Cards that a user expands in a task list collapse again whenever the screen is rebuilt by the system, for example after a rotation or after the app has been killed in the background. The expansion state lives only in the fragment instance, so a new instance starts without it, and the user has to find and open the same cards again. Expanded cards should still be expanded after such a rebuild, and cards the user has collapsed should stay collapsed. A task list opened afresh should start out as it does today.

The expansion state of the rows sits in one `ExpandedItems` object, created in a field initialiser. The comment on that field says it is made once per fragment instance and survives when `onViewCreated` builds a new adapter on the same instance. That is also the limit of it: when the platform recreates the fragment after a rotation or process death, a new instance is constructed, the initialiser runs again, and whatever the user opened is gone.

The only place in this code where a user's toggle arrives is `onExpandToggled`. It asks `isExpanded(id)`, then calls `collapse` or `expand`, and does nothing else. Nothing there records the id anywhere that outlives the instance. So the need is twofold: write the state down where the toggle happens, and read it back before any row is drawn.

For the storage I choose the fragment's arguments. Android saves the arguments bundle with the fragment and hands it to the recreated instance, and the task type probably already travels that way, so this fragment relies on the mechanism today. Replacing the arguments on a fragment whose state is already saved is not allowed, but putting a further value into the existing bundle is fine, and that is all I need.

The obvious alternative is the `savedInstanceState` bundle that `f1` receives. It would work too, but it needs a second override that writes the ids at save time, and it needs a way to list what `ExpandedItems` contains. The calls I can see on that class here are `isExpanded`, `collapse` and `expand`, none of which lists ids. Since I have to track ids on each toggle anyway, writing them straight into the arguments leaves one copy to maintain instead of two. Moving the set into the view model would cover rotation but not process death, and it would spread the change beyond this fragment.

On the write side, `storeExpandedState` takes the id and its new state. It fetches the stored list, or starts an empty one on the first toggle, removes the id when the card is now collapsed, and adds it when the card is expanded and not yet listed. I compute the new state once in `onExpandToggled`, before touching the set, so the set and the stored list act on the same decision. The result of the toggle for the rows is the same as now: an expanded id collapses, any other id expands.

On the read side, `restoreExpandedItems` runs in `f1`, directly after the super call. That is the creation step, so the set should be filled before `onViewCreated` hands it to the delegates. It expands each stored id in the existing object and does not replace it, so the field stays final and every delegate keeps sharing the same set.

Take a user who toggles "t7", then "t9", then "t7" again. Under the present lines the set ends with only "t9" expanded, and after a rotation the fresh `ExpandedItems` presumably reports false for "t9" as well, so the next tap on it expands it once more. Under the new lines the stored list goes from "t7" to "t7", "t9" and then to just "t9". After the rotation `f1` calls `expand("t9")`, so "t9" is open and "t7" closed, and the next tap on "t9" collapses it, which is what the user expects.

A few edge cases matter. A list opened for the first time has no stored ids, so `restoreExpandedItems` returns without touching the set and the screen starts as it does today. If there are no arguments at all it returns as well, so `f1` gains no new way to fail. An id whose task has since left the list stays stored, which should be harmless because no row asks for it, and the list only grows with cards the user has actually opened. Two task lists do not mix, since each fragment has its own arguments.

Nothing changes for other code. The key constant and both helpers are private, and no existing signature moves. `TasksFragment_ViewBinding` only holds a `TasksFragment` reference as its target and sets and clears the four bound view fields through it, so it has no stake in this. What I still have to check is whether any delegate changes the shared set directly and not through `onExpandToggled`; they probably do not, but such a change would bypass the stored list. The comments on the field, the toggle and `f1` need to mention the stored ids, or they would describe only half of the behaviour.

A test should recreate the fragment after expanding one card and after expanding and then collapsing another, and assert that only the first is open. It should also check that one more tap on the restored card collapses it and that this holds after a second recreation, which catches a list that is restored but no longer updated. A last case opens a fresh list and expects no card to be expanded.

@@ -66,6 +66,7 @@
 
 import status.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,9 +121,15 @@
   /**
    * Created once per fragment instance and handed to every delegate, so all rows share one
    * expansion state, and the set is kept when onViewCreated builds a new adapter on the same
-   * instance.
+   * instance. A recreated fragment gets a new set, which f1 fills from the ids stored under
+   * KEY_EXPANDED_IDS.
    */
   private final ExpandedItems expandedItems = new ExpandedItems();
+  /**
+   * Key in the arguments for the ids of the expanded cards. The arguments are saved together with
+   * the fragment, so the ids are still there after a rotation or process death.
+   */
+  private static final String KEY_EXPANDED_IDS = "key_expanded_ids";
 
   /**
    * Injection runs in the constructor, so viewModelFactory and tasksPresenter are set before any
@@ -233,14 +240,16 @@
       }
 
       // Flips the id in the set that every delegate holds, so a second toggle of the same id
-      // restores its first state.
+      // restores its first state. The new state is also stored for a recreated fragment.
       @Override
       public void onExpandToggled(String id) {
-        if (expandedItems.isExpanded(id)) {
+        boolean expand = !expandedItems.isExpanded(id);
+        if (expand) {
+          expandedItems.expand(id);
+        } else {
           expandedItems.collapse(id);
-        } else {
-          expandedItems.expand(id);
         }
+        storeExpandedState(id, expand);
       }
 
       @Override
@@ -353,11 +362,13 @@
   }
 
   /**
-   * Builds the scroll listener that onViewCreated hands to the adapter.
+   * Restores the expanded cards of a recreated fragment and builds the scroll listener that
+   * onViewCreated hands to the adapter.
    */
   @Override
   public void f1(@Nullable Bundle savedInstanceState) {
     super.f1(savedInstanceState);
+    restoreExpandedItems();
     layoutManager = new LinearLayoutManager(f2());
     scrollListener = new RecyclerView.j_2() {
       @Override
@@ -414,6 +425,37 @@
     setToolbarTitle(title, true);
   }
 
+  /**
+   * Keeps the ids stored in the arguments in step with a toggle of one card.
+   */
+  private void storeExpandedState(String id, boolean expanded) {
+    Bundle args = g2();
+    ArrayList<String> ids = args.getStringArrayList(KEY_EXPANDED_IDS);
+    if (ids == null) {
+      ids = new ArrayList<>();
+    }
+    if (!expanded) {
+      ids.remove(id);
+    } else if (!ids.contains(id)) {
+      ids.add(id);
+    }
+    args.putStringArrayList(KEY_EXPANDED_IDS, ids);
+  }
+
+  /**
+   * Expands the cards stored by storeExpandedState; a fragment opened afresh has none stored.
+   */
+  private void restoreExpandedItems() {
+    Bundle args = b0();
+    List<String> ids = args == null ? null : args.getStringArrayList(KEY_EXPANDED_IDS);
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids) {
+      expandedItems.expand(id);
+    }
+  }
+
   private void setEmptyVisible(Boolean isEmpty) {
     emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
